The upload servlet only ever looks for a comma in the first line of an uploaded file, and it forwards to the import page whether or not it finds one. A file exported with semicolons, tabs or pipes goes through as if it were comma-separated, and the import page has no way of knowing otherwise. The upload should settle which field separator the file uses and keep that choice in the session for the import step. The upload form should be able to name the separator explicitly, and when it does not, the servlet should detect it from the file.

Today, after the multipart loop has saved the file, the servlet opens it, reads the first line into fileData and computes separatorPos as fileData.indexOf(","). separatorPos is an Integer produced by autoboxing an int, so it is never null. The following check, if (separatorPos != null), therefore always passes, and the request is always forwarded to ImportProcessor.jsp. The comma search has only one real effect: an empty file makes readLine return null, indexOf throws, and the catch block sends the user to the status page. Nothing is ever done with the position itself.

The practical gap is the choice of separator. Many spreadsheet tools write semicolon-separated files in some locales, and tab- or pipe-separated exports are common too. For a first line such as "name;number;extension", the current code gives separatorPos = -1 and forwards anyway. The import page probably splits rows on a comma, so each row would arrive as a single column. Nothing in the upload step records what the file actually looks like, even though this is the one place that has already read its first line.

What I want is a field separator that is settled once, at upload time, and stored in the session next to the other values the servlet already stores there (siteName, systemName, uploadPath, fileName and so on). The form should be able to send a separator field naming the choice, and when it sends nothing, or sends "auto", the servlet should pick the separator that occurs most often in the first line.

I keep the supported separators in one small table of name and character pairs: comma, semicolon, tab and pipe, with comma first. Form values match these names case-insensitively after trimming. A table keyed by a name is better than letting the form pass the raw character. A literal tab is awkward to send from an HTML form, and a free-form string would let any text become a "separator", which the import step has no reason to handle. An unknown name is an error. resolveSeparator throws an IOException with the message "Unsupported separator: " followed by the value, and the existing catch block handles it the way it handles every other failure: it prints the message, sets importStatus to ERROR and forwards to ImportStatus.jsp.

Detection counts the occurrences of each candidate in the first line and keeps the one with the highest count. Because the loop only replaces the current best on a strictly greater count, ties go to the earlier entry in the table. A line with none of the candidates keeps the initial value, the comma. For "a,b;c" that means comma and semicolon both count 1 and the comma wins. For "name;number;extension" the semicolon counts 2 against 0 for the others, so the result is ";" and separatorPos becomes 4 instead of -1. A line with no candidate at all, such as "header", gives ",", the same separator the code assumes today, and separatorPos is still -1 as before.

I considered resolving the separator inside the form-field branch of the loop, as the other fields are read. That would give it the same ordering trap the code already has for siteName and systemName, which only count if they arrive before the file part. It would also mean reading the file before the loop has finished. So the form value is only recorded in the loop, in a separatorChoice local declared with the other locals, and the decision happens after the first line has been read. That way the separator field can come before or after the file part in the request.

The comma search then becomes fileData.indexOf(fieldSeparator). separatorPos keeps its meaning as the position of the first separator in the first line, and the null check and forward stay exactly as they are. The new session attribute is named fieldSeparator and holds the actual character (",", ";", "\t" or "|"), not the form name. A consumer can split on it directly without knowing the table.

The empty-file case needs care, because the existing comment promises that an empty file ends on the error page. With detection, a null fileData now fails inside the occurrence counter, before indexOf is reached. With an explicit, valid choice it still fails at fileData.indexOf. Either way it is a NullPointerException with no message, caught by the same catch block, so the printed text and the forward do not change. I adjust the comment above readLine so it no longer pins the failure on indexOf specifically. One ordering detail: an unsupported separator name is rejected before the file content is examined. An empty file uploaded with a bad name therefore reports the unsupported separator rather than failing on null. That seems the more useful message.

The session attribute is set only on the success path, right after separatorPos is computed and before the forward. On the error path the import page is not reached, so I leave the catch block alone. A fieldSeparator left over from an earlier upload in the same session is harmless there, because every successful upload overwrites it before forwarding.

Callers that send nothing new see the same forward URL, the same session attributes as before plus one more, and the same error handling. The query string to ImportProcessor.jsp is untouched. I keep the separator out of the URL because the other per-upload values already travel through the session, and a tab in a query parameter would only add encoding noise. The import page probably has to be taught to read the new attribute, and that still has to be checked. Until it is, behaviour there is unchanged, because nothing forces the page to read it.

The header comment describes the servlet's sequence of fields and steps, so it has to mention the optional separator field and the point where the separator is settled and stored. The table gets a short comment saying which entry is the default. The helper methods sit next to the existing private helpers, encodeParam and isSingleName, and follow their style: private static methods with tabs and braces on their own lines.

For the counting I use indexOf with a start offset that advances by the separator's length. Every current entry is one character long, but advancing by the length keeps the counter correct if a longer separator is ever added to the table. The counter works on the raw line without trimming, so a trailing tab or a leading pipe still counts. That is intended, since a header line like "a\tb\t" is plainly tab-separated.

A test should pin down several cases. The first is detection for each candidate: "a;b;c" gives ";", "a\tb" gives "\t", and "a|b|c" gives "|". The second is the tie rule, where "a,b;c" gives ",". The third is the fallback, where "abc" gives ",". Explicit names should override the content, so "Semicolon" with the line "a,b,c" gives ";", and "auto" plus surrounding whitespace should behave like no field at all. An unknown name such as "colon" should land on ImportStatus.jsp with importStatus set to ERROR. An empty file should still end there. The separator field placed after the file part should still take effect. Finally, for a successful upload the session should hold fieldSeparator alongside the attributes it already carries.

@@ -1,11 +1,12 @@
 /*
  * Stores an uploaded file below the common data folder and hands the import on to the processor
  * page. The servlet reads the multipart parts in order, picking up the site, system, system id,
- * session id and file path form fields, then saves each file part under commonData/site/system/.
- * It copies those values, the file name and the saved File into the session, reads the first line
- * of the saved file and forwards to ImportProcessor.jsp with the URL-encoded session id and
- * heading. Any exception ends up in one catch block that sets error attributes and forwards to
- * ImportStatus.jsp instead.
+ * session id, file path and optional separator form fields, then saves each file part under
+ * commonData/site/system/. It copies those values, the file name and the saved File into the
+ * session, reads the first line of the saved file, settles the field separator (named by the form
+ * or detected from that line) and stores it in the session as well, then forwards to
+ * ImportProcessor.jsp with the URL-encoded session id and heading. Any exception ends up in one
+ * catch block that sets error attributes and forwards to ImportStatus.jsp instead.
  */
 package com.jalnovel.systemmanagement.telephoneclasses;
 
@@ -31,6 +32,17 @@
 public class UploadFile extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Field separators the import understands, keyed by the name the upload form may send in its
+	 * separator field. The first entry is the default when nothing else can be decided.
+	 */
+	private static final String[][] SEPARATORS = {
+		{ "comma", "," },
+		{ "semicolon", ";" },
+		{ "tab", "\t" },
+		{ "pipe", "|" } };
+
 	/**
 	 * Handles the file upload request
 	 * 
@@ -53,6 +65,8 @@
 		String sessionID = null;
 		Integer separatorPos = null;
 		String absoluteFilePath = null;
+		// Name of the separator chosen on the form; null or "auto" means detect it from the file.
+		String separatorChoice = null;
 
 		String siteSystemHeading = null;
 		HttpSession session = request.getSession();
@@ -100,6 +114,11 @@
 							&& fileItem.getFieldName().equals("absoluteFilePath"))
 					{
 						absoluteFilePath = fileItem.getString();
+					}
+					if ((fileItem.getFieldName() != null)
+							&& fileItem.getFieldName().equals("separator"))
+					{
+						separatorChoice = fileItem.getString();
 					}
 				} else
 				{
@@ -152,11 +171,15 @@
 			// Retrieve the separator position for the file
 			final BufferedReader bufferedReader = new BufferedReader(
 					new FileReader(new File(uploadPath + cFile.getName())));
-			// Only the first line is read; an empty file gives null, so indexOf throws and the
+			// Only the first line is read; an empty file gives null, which throws below and the
 			// error page is shown.
 			final String fileData = bufferedReader.readLine();
 			bufferedReader.close();
-			separatorPos = (Integer) (fileData.indexOf(","));
+			// The separator is settled here rather than while reading the fields, so the
+			// separator field may come before or after the file part.
+			final String fieldSeparator = resolveSeparator(separatorChoice, fileData);
+			separatorPos = (Integer) (fileData.indexOf(fieldSeparator));
+			session.setAttribute("fieldSeparator", fieldSeparator);
 
 			if (separatorPos != null)
 			{
@@ -216,6 +239,65 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
+	/**
+	 * Picks the field separator for the uploaded file. A named choice from the form wins; with no
+	 * choice, or the choice "auto", the separator is detected from the first line of the file.
+	 * 
+	 * @param choice the separator name sent by the form, may be null
+	 * @param firstLine the first line of the uploaded file
+	 * @return the separator character as a string
+	 * @throws IOException if the form names a separator that is not supported
+	 */
+	private static String resolveSeparator(final String choice, final String firstLine)
+			throws IOException
+	{
+		if ((choice == null) || (choice.trim().length() == 0)
+				|| "auto".equalsIgnoreCase(choice.trim()))
+		{
+			return detectSeparator(firstLine);
+		}
+		for (int i = 0; i < SEPARATORS.length; i++)
+		{
+			if (SEPARATORS[i][0].equalsIgnoreCase(choice.trim()))
+			{
+				return SEPARATORS[i][1];
+			}
+		}
+		throw new IOException("Unsupported separator: " + choice);
+	}
+
+	/**
+	 * Returns the candidate separator that occurs most often in the line. Ties go to the earlier
+	 * entry of SEPARATORS, and a line with none of them falls back to the comma.
+	 */
+	private static String detectSeparator(final String line)
+	{
+		String best = SEPARATORS[0][1];
+		int bestCount = 0;
+		for (int i = 0; i < SEPARATORS.length; i++)
+		{
+			final int count = countOccurrences(line, SEPARATORS[i][1]);
+			if (count > bestCount)
+			{
+				best = SEPARATORS[i][1];
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	private static int countOccurrences(final String line, final String separator)
+	{
+		int count = 0;
+		int pos = line.indexOf(separator);
+		while (pos >= 0)
+		{
+			count++;
+			pos = line.indexOf(separator, pos + separator.length());
+		}
+		return count;
+	}
+
 	private static boolean isSingleName(final String name)
 	{
 		// Accepts a bare name such as "siteA" but rejects "a/b", "a\\b", "." and "..", since each
